A "buy" event on the order-confirmation screen must always repeat the period id, even though the presenter already knows which period is on screen and may have switched it after the sold-out prompt. If the event leaves the id out, the order is applied with no period at all. A "buy" event without an id should order the period the presenter currently holds. An id given in the event should still win.

Today the "buy" listener reads a String under "productPeriodId" and a number under "persontime" and passes both straight to applyOrder. It never looks at the presenter's own productPeriodId field. That field is the state the presenter keeps up to date: the constructor sets it, and checkStock replaces it when the sold-out flow finds another period of the same product. The view therefore has to keep its own copy in sync through showProductPeriodId and echo it back on every purchase. If it sends an event without the key, args.get returns null and applyOrder is called with a null period id. That request can only fail, most likely through onError, which shows the operate-failed toast and reports false.

The fix is a fallback in the listener. When the event carries no "productPeriodId", I use the productPeriodId field. An explicit id keeps priority, so every caller that passes one today gets exactly the same order. I don't want to switch "buy" to always use the field. The comment there says on purpose that the order uses the id from the event, and a view may legitimately order a period it already holds. I also don't want applyOrder itself to read the field, because its parameter shadows the field by name, and a fallback inside it would be easy to misread. Keeping the choice in the listener keeps applyOrder a plain "order this id, this many" step.

Examples: the field starts at "A", and checkStock later replaces it with "B". A "buy" event with no "productPeriodId" and "persontime" 2 now calls applyOrder(null, 2). With the fallback it calls applyOrder("B", 2), matching what the screen was told through showProductPeriodId. A "buy" event with "A" and 3 still calls applyOrder("A", 3) under both versions, even though the field is "B". The fallback covers only a missing or null value. An empty string is passed through as before, since I'd rather not guess at what the view means by it.

"persontime" stays as it is: a missing value still throws NullPointerException on unboxing, and the comment keeps saying so. Defaulting the count is a separate decision about what the user agreed to buy. The file header describes where "buy" takes its period id from, and the field's javadoc describes what the field is for, so both need rewording. Without that, the header would still claim the id always comes from the event arguments. The OrderConfirmActivity constructor call is unaffected.

A test should pin down three cases. First, a "buy" event with no "productPeriodId" orders the constructor's id. Second, after a checkStock success with a different period, such an event orders the new id. Third, an event that names an id orders that id regardless of the field.

@@ -2,9 +2,10 @@
  * Drives the order-confirmation screen for one product period: it loads the period, offers to move
  * on when the loaded one is not on sale, and submits orders. "view_init", "reload" and
  * "view_active" all call loadProduct for the current productPeriodId. "buy" submits an order with
- * the period id and count taken from the event arguments, and "view_destroy" cancels whichever of
- * the three tasks is still pending. The productPeriodId field is the shared state: checkStock can
- * replace it, and every later loadProduct then fetches the replacement.
+ * the count taken from the event arguments and the period id named there, or the current
+ * productPeriodId when the event names none, and "view_destroy" cancels whichever of the three
+ * tasks is still pending. The productPeriodId field is the shared state: checkStock can replace it,
+ * and every later loadProduct, and every "buy" without its own id, then uses the replacement.
  */
 package com.app.milier.presenter;
 
@@ -27,7 +28,8 @@
     private OrderConfirmView view;
     /**
      * The period shown on the screen; set by the constructor and replaced by checkStock when a
-     * different period is found.
+     * different period is found. It is also the period a "buy" event orders when the event names
+     * none.
      */
     String productPeriodId;
 
@@ -65,11 +67,16 @@
         view.register("buy", new EventBus.EventListener() {
             @Override
             public void onEvent(String e, Map<String, Object> args) {
-                // Needs a String under "productPeriodId" and a number under "persontime"; a
-                // missing "persontime" throws NullPointerException when unboxed to int.
+                // Needs a number under "persontime"; a missing "persontime" throws
+                // NullPointerException when unboxed to int. "productPeriodId" is optional: when the
+                // event carries none, the period currently held by the presenter is ordered, which
+                // is the one checkStock may have switched to.
                 String prodectPeriodId = (String) args.get("productPeriodId");
+                if (prodectPeriodId == null) {
+                    prodectPeriodId = productPeriodId;
+                }
                 int personTime = (int) args.get("persontime");
-                // The order uses the id from the event, not the productPeriodId field.
+                // An id given in the event wins over the productPeriodId field.
                 applyOrder(prodectPeriodId,personTime);
             }
         });
